The splash countdown keeps running after the user leaves the screen. Press Home or take a call during those few seconds, and the app still moves on to its next screen behind the user's back. Whoever comes back has missed the ad and the skip label.

The countdown should only run while the splash is in front, and continue from where it stopped on return, including when the system has recreated the screen in between. An undisturbed launch should look as it does today. It is accepted that moving on, and the launch report that goes with it, waits until the user returns.

The countdown is started at the end of setupAd, which onCreate calls. It posts run on the shared ToastUtil handler with a delay of 1000 ms. From then on the countdown has no link to whether the screen is in front: onPause and onResume only pass the event to MobclickAgent. The comment on run says it is removed in start and in onDestroy, and neither of those happens just because the user presses Home.

So a paused splash keeps counting. SplashCountdown ends by calling activity.start(null), which leaves the splash for the next screen. When that happens in the background, the platform may bring the new screen up over whatever the user went to, or may hold it back where background starts are restricted. Neither is what someone expects who has just left the app. The ad time is also spent while nobody is looking at it.

The natural place for the fix is the pair of lifecycle methods this class already overrides. onResume is called after onCreate on a first launch as well, so it can be the only place that starts the countdown, and the post in setupAd goes away. onPause becomes the place that holds it. The first step then runs from the moment the screen resumes and not from the end of setup, a small shift in the direction I want anyway, because the seconds then start when the screen can be used.

I consider onStop and onStart instead. They would let the countdown go on while a dialog from another app covers part of the splash, and the app could then still switch screens underneath that dialog. Holding in onPause covers this case too. The price is that in split screen the count waits while the other window has the focus, which I find acceptable for a screen that lasts a few seconds.

Another option is to leave the runnable posted and have start refuse to act while the screen is paused. That would need a second path to catch up on return, and the label would still run down unseen. Taking run off the handler is simpler, and the comment on the field already relies on removal to keep it from firing after the screen is left.

On return I could simply post run with a full 1000 ms again. That is nearly right, but every interruption would then stretch the splash by up to a second, and someone who switches away and back quickly several times would never see the number move. I therefore remember how much of the current step has already passed, in stepSpent, and post with COUNTDOWN_STEP minus that amount.

To know that amount I keep stepStart, the uptime at which the current step began. I use SystemClock.uptimeMillis() because the handler's delays run on the same clock, and a change of the wall clock cannot disturb it. SplashCountdown probably posts itself again for each further second, so the time since stepStart can span several steps, and I take the remainder modulo COUNTDOWN_STEP. Should it turn out to fire only once, the remainder is still between 0 and 999, so the delay stays between 1 and 1000 ms and nothing breaks.

Take a user who presses Home 2400 ms after the countdown starts. At present nothing cancels run in onPause, so the count carries on and start follows while the user is elsewhere. With the new code holdCountdown removes run and stores 2400 % 1000, which is 400. Ten minutes later onResume posts run with a delay of 600 ms, and stepStart is set 400 ms into the past, so a second interruption is measured correctly as well.

For an undisturbed launch stepSpent is 0, so the first post uses 1000 ms, the same delay as today. The label still reads 跳过(3) when the ad is shown, because time still starts at 3 and the setText call is untouched.

Holding the countdown makes one more case matter. A splash that waits in the background can be destroyed by the system and created again later, and a new instance begins with time at 3. I save time and the spent part of the step in onSaveInstanceState and read them back in onCreate before setupAd runs, since setupAd is what writes the label. If time is 2 and 250 ms of the step are gone, the recreated screen would show 跳过(3) and wait 1000 ms under the present code. With the saved values it shows 跳过(2) and waits 750 ms. This rests on SplashCountdown counting down the time field itself, which it probably does, as the field is open to the package.

Only the spent part goes into the bundle, never stepStart, because an uptime value means nothing after a reboot. The platform also does not promise on every version that onSaveInstanceState comes after onPause. getStepSpent therefore works in both orders: while counting is true it measures from stepStart, and otherwise it returns the held value.

The counting flag also keeps the two operations safe to repeat. A second resumeCountdown without a hold in between returns early, so run cannot be posted twice. A second holdCountdown removes run again and leaves stepSpent as it is. When start has already taken run off the handler and the activity then pauses on its way out, the hold only computes a number nobody uses.

One small inaccuracy remains. If the main thread is busy and the pause arrives a few milliseconds after a step was due but before run got its turn, the remainder is close to 0 and that step is waited for almost in full once more. The error is at most one second and always towards a longer splash, so I do not add bookkeeping for it. A more visible effect is that start no longer runs for a user who leaves and never returns. Its launch report, which start probably sends, is then not made, and anyone who reads those figures should know this.

Tests should pin down that pausing leaves no run on the handler and that start is not reached however long the pause lasts. They should also check that a resume after 2400 ms of counting waits 600 ms, and that two resumes in a row post only once. A further case should recreate the activity from a saved bundle with time at 2 and check both the label, with the ad enabled, and the remaining delay. Taps on the skip label and on the ad call start(v) directly, so they need only a quick check that they still leave the screen at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,14 +43,33 @@
 	ImageView iv_ad;
 	TextView btn_out;
 	/**
-	 * Seconds shown in the skip label; setupAd writes it as 跳过(3).
+	 * Seconds shown in the skip label; setupAd writes it as 跳过(3) on a fresh launch. A recreated
+	 * screen goes on with the value kept by onSaveInstanceState.
 	 */
 	int time = 3;
 	/**
-	 * Posted one second after setup. It is removed in start and in onDestroy so it cannot run once
-	 * the screen is left.
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	private static final String STATE_TIME = "splash_time";
+	private static final String STATE_STEP_SPENT = "splash_step_spent";
+	/**
+	 * Posted by resumeCountdown whenever the screen comes to the front. It is removed in onPause,
+	 * in start and in onDestroy so it cannot run while the screen is covered or once it is left.
 	 */
 	private Runnable run = new SplashCountdown(this);
+	/**
+	 * True between resumeCountdown and holdCountdown.
+	 */
+	private boolean counting;
+	/**
+	 * Uptime at which the current step began. Only meaningful while counting is true.
+	 */
+	private long stepStart;
+	/**
+	 * Milliseconds of the current step that had passed when the countdown was last held.
+	 */
+	private long stepSpent;
 	/**
 	 * A value above zero turns on both the ad image and the "a" field of the launch report.
 	 */
@@ -80,8 +100,37 @@
 				btn_out.setText("跳过("+time+")");
 			}
 		}
+	}
+
+	/**
+	 * Starts the countdown, or continues it with what is left of the step it was held in.
+	 */
+	private void resumeCountdown() {
+		if(counting) {
+			return;
+		}
+		counting = true;
+		stepStart = SystemClock.uptimeMillis() - stepSpent;
 		//计时器
-		ToastUtil.getHandler().postDelayed(run, 1000);
+		ToastUtil.getHandler().postDelayed(run, COUNTDOWN_STEP - stepSpent);
+	}
+
+	/**
+	 * Stops the countdown and remembers how far the current step had got. Calling it again while
+	 * the countdown is held changes nothing.
+	 */
+	private void holdCountdown() {
+		ToastUtil.getHandler().removeCallbacks(run);
+		stepSpent = getStepSpent();
+		counting = false;
+	}
+
+	private long getStepSpent() {
+		if(!counting) {
+			return stepSpent;
+		}
+		// Several steps may have passed since stepStart, only the unfinished one counts.
+		return (SystemClock.uptimeMillis() - stepStart) % COUNTDOWN_STEP;
 	}
 
 	private long exitTime = 0;
@@ -143,6 +192,11 @@
 		ToastUtil.setupWindow();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_qudao);
+		// Has to come before setupAd, which writes the remaining seconds into the skip label.
+		if(savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			stepSpent = savedInstanceState.getLong(STATE_STEP_SPENT, 0);
+		}
 		setupAd();
 		setupChannelLogo();
 		MyApplication.initStatics();
@@ -165,12 +219,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The splash must not move on to the next screen while the user is somewhere else.
+		holdCountdown();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also starts the countdown on a fresh launch, since onResume follows onCreate.
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be called before or after onPause, getStepSpent is right in both cases.
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_STEP_SPENT, getStepSpent());
 	}
 	
 	public void start(View view) {
